GIF previews in the profile card list only start when the device is on WiFi. A user on mobile data never sees a single-GIF card preview, however much data they are willing to spend, and the activity has no way to offer that choice. We want an opt-in setting, off by default, that also allows previews on a connected non-WiFi network. Turning it on or off should take effect on the visible cards at once, not only after the next scroll. It must still respect a pause the activity has already asked for, and the one-preview-at-a-time rule stays.

Today updatePreview asks the lazily fetched ConnectivityManager for network type 1, which is WiFi, and sets canStartPreview only when that network is connected. If it is not, the loop over visible children skips the visibility check entirely and calls stopPreview on every single-GIF card. The WiFi-only rule is written into the method, and a comment says so. Nothing the activity can set widens it, so a user on mobile data never gets a preview.

The outcome I want is a controller-level option that defaults to false, so current behaviour is kept, plus a public setter the activity can wire to whatever preference it chooses. When the option is on and WiFi is not connected, I fall back to the active network from the same ConnectivityManager and accept it if it is connected. I keep the WiFi check first and only consult the active network when WiFi fails and the option is set. With the option off, the method runs exactly as it does now. I also rewrite the comment above the check, since "WiFi only" is no longer always true; the "only one at a time" part still holds.

I considered moving the network decision into ProfileListContext, since it already holds the connectivityManager. But that class probably serves as a plain holder shared with other code, and the preview policy already lives in updatePreview here. Passing the flag in as an extra parameter to updatePreview would change a method the activity already calls as updatePreview(b). Keeping the public signature and adding a field avoids touching that call.

The setter should take effect immediately, not wait for the next idle scroll, or a user who turns the option on while looking at a GIF card would see nothing happen. To re-run updatePreview from the setter I need a canPlayGif value. Passing true blindly would start a preview the activity had just paused with updatePreview(false). So updatePreview records its canPlayGif argument before its early returns, and the setter reuses that value. I default the recorded value to false, so calling the setter before any updatePreview call cannot start a preview on its own. The setter returns early when the value does not change, so it does no needless view work. It touches views, so like the scroll callback it must be called on the UI thread, and its javadoc says so. A getter comes with it so the activity can show the current state.

Edge cases: with an empty dataList, updatePreview still returns early, so the setter is harmless before the first page arrives. With no network at all, both getNetworkInfo(1) and getActiveNetworkInfo give null or a disconnected info, so canStartPreview stays false and every single-GIF card stops, as today. The scroll listener still calls updatePreview(true). That overwrites the recorded value with true, which matches what it already does to previews after a pause, so I am not changing that behaviour.

Example one: the device is on mobile data only, and a single-GIF child has top 100 and height 400 in a list spanning 200 to 1000. Under the present lines, getNetworkInfo(1) is not connected, so canStartPreview is false and the child gets stopPreview. Under the new lines with the option off, the result is the same. With the option on, the active network is connected, so canStartPreview becomes true. The visible ratio is (400 - 100) / 400 = 0.75, which is above 0.5, so the child starts and every later single-GIF child stops.

Example two: WiFi is connected. Both the old and the new code set canStartPreview true from the first check and never look at the active network, so the option makes no difference there.

A test should pin down the following: the default stays WiFi-only; with the option on and only mobile connected, exactly one sufficiently visible single-GIF card starts; calling the setter after updatePreview(false) starts nothing; and setting the same value twice does not re-run the preview pass.

@@ -118,6 +118,18 @@
 	 * updatePreview.
 	 */
 	private ProfileListContext gifPreviewHelper;
+	
+	/**
+	 * When true, single-GIF cards may also preview on a connected non-WiFi network. Off by
+	 * default, so previews stay WiFi-only unless the page opts in.
+	 */
+	private boolean previewOnMobileData = false;
+	
+	/**
+	 * canPlayGif of the last updatePreview call, reused when previewOnMobileData changes so the
+	 * option never starts previews the page has paused.
+	 */
+	private boolean lastCanPlayGif = false;
 	
 	/**
 	 * Installs the listeners into the adapter and takes dataList from adapter.splitDataList, so
@@ -600,6 +612,8 @@
 	}
 
     public final void updatePreview(boolean canPlayGif) {
+        // Recorded before the early returns so setPreviewOnMobileData reuses the latest state.
+        lastCanPlayGif = canPlayGif;
         // Returns early on an empty list, so GIF previews are never touched then.
         if (dataList == null || dataList.getSourceData() == null || dataList.getSourceData().isEmpty()) {
             return;
@@ -615,9 +629,14 @@
         if (helper.connectivityManager == null) {
             helper.connectivityManager = (ConnectivityManager) helper.activity.getSystemService("connectivity");
         }
-        // 仅在WiFi下自动播放，且每次只播放一个
+        // Autoplays on WiFi, or on any connected network when previewOnMobileData is set; only
+        // one card plays at a time.
         NetworkInfo wifiInfo = helper.connectivityManager.getNetworkInfo(1);
         boolean canStartPreview = wifiInfo != null && wifiInfo.isConnected();
+        if (!canStartPreview && previewOnMobileData) {
+            NetworkInfo activeInfo = helper.connectivityManager.getActiveNetworkInfo();
+            canStartPreview = activeInfo != null && activeInfo.isConnected();
+        }
         // Child indexes count from the first visible row, so this loop covers each visible child
         // once.
         for (int index = 0; index <= lastVisiblePosition - firstVisiblePosition; index++) {
@@ -657,6 +676,23 @@
     }
 	
     /**
+     * Lets single-GIF cards preview on mobile data as well as WiFi. Must be called on the UI
+     * thread: the visible cards are checked again at once with the canPlayGif value of the last
+     * updatePreview call.
+     */
+    public final void setPreviewOnMobileData(boolean allow) {
+        if (previewOnMobileData == allow) {
+            return;
+        }
+        previewOnMobileData = allow;
+        updatePreview(lastCanPlayGif);
+    }
+
+    public final boolean isPreviewOnMobileData() {
+        return previewOnMobileData;
+    }
+
+    /**
      * The first page of the user's cards, stored and read back with this page's activityKey as
      * the source.
      */
